Before coupling or refreshing, the background run waits for the pending results upload to report that it has finished. That wait has no limit. If the finish event never arrives, for example because the upload service stalls, the task sits in its loop indefinitely. The sync notification stays up and the listeners never get a result unless someone cancels. Callers should be able to cap this wait. When the cap passes, the run should end with a clear upload time-out error. Callers that set no cap should behave exactly as they do today.

In doInBackground, the task calls UploadService.start(context) and then enters a while (running) loop. The loop sleeps 100 ms and checks uploadFinished. The loop ends in only three ways. If uploadFinished is set and errorString is non-null, it returns that error. If uploadFinished is set and errorString is null, it breaks and goes on to coupling. If running is cleared, the check after the loop returns an empty string. Only the upload-finish handler on the main thread sets uploadFinished, and only cancelWithWeb or onCancelled clears running. Nothing else ends the wait, so a lost or never-posted finish event leaves the worker thread spinning for as long as the process lives.

The sync notification and the listeners depend on this. onPostExecute removes the notification and calls coupleComplete only after doInBackground returns. The application's startCoupleTask creates the task, sets refresh and the couple URL, and adds itself as a listener. It never cancels the task on its own, so a stalled upload would probably leave its listener waiting forever.

I want to add an optional limit, in milliseconds, held in a new field and set through a public setter next to setRefresh. The default is 0, and zero or any negative value means no limit. The existing caller sets nothing, so its behaviour stays exactly as it is. I considered a fixed built-in timeout instead. A fixed value could cut off a slow but healthy upload of many items, and the right value depends on the caller, so the setter is the better choice.

Inside the loop, I record System.currentTimeMillis() right after UploadService.start and compare the elapsed time against the limit on every pass. Counting iterations would undercount, because each pass takes at least 100 ms and may take longer. The limit check comes after the uploadFinished check. If the finish event and the deadline fall in the same pass, the real upload result wins. On time-out, the task logs through Timber and returns a fixed English message. That matches how the no-connection case returns "No internet connection available." as plain text. It also matches how a failed upload ends the run by returning its error string, and it keeps coupling from running on top of results that may not have been sent.

Take a limit of 30000 and an upload service that never posts its finish event. Today the loop runs indefinitely. With the new lines, the first pass on which at least 30000 ms have elapsed returns "Uploading last results timed out.", which is at or shortly after 30000 ms. onPostExecute then removes the notification, stops the upload service and hands that string to coupleComplete. With the limit left at 0, the condition uploadTimeoutMillis > 0 is false on every pass, so the loop behaves exactly as before. A finish event with errorString null that arrives at 12000 ms still breaks out and continues to coupling, unless a positive limit of 12000 ms or less has already ended the wait.

Cancellation is unaffected. Clearing running still ends the loop at the next test of the loop condition, and the check after the loop still returns an empty string. Stopping the upload service after a time-out needs no new code, because onPostExecute already calls UploadService.stop(context). The comment above the loop and the doInBackground Javadoc both describe how the wait ends, so both need to mention the time-out path.

One edge case remains. If the finish event arrives after the time-out has already returned, the handler still sets fields on an instance whose run is over. onPostExecute unregisters from the EventBus on the main thread, and that probably happens before or just after such a late event, so it does no harm.

A test should pin down three things. With a small limit and no finish event, doInBackground returns the time-out message and never reaches the coupling step. With the default limit and a finish event carrying no errors, the run continues as today. When a finish event with an error and the deadline fall together, the upload error is returned rather than the time-out text.

@@ -132,6 +132,12 @@
      */
     private boolean uploadFinished;
     private String errorString;
+    /**
+     * Longest time in milliseconds that doInBackground waits for the upload-finish event. Zero or
+     * a negative value, the default, means the wait only ends when the event arrives or the task
+     * is cancelled.
+     */
+    private long uploadTimeoutMillis = 0;
     /**
      * Default EventBus, registered in onPreExecute before the upload starts so that no finish
      * event is missed.
@@ -877,9 +883,20 @@
     }
 
     /**
+     * Limits the wait for pending results to upload. When the limit passes before UploadService
+     * reports completion, the run ends with an upload time-out error instead of coupling. Zero or
+     * a negative value removes the limit.
+     */
+    public void setUploadTimeout(long uploadTimeoutMillis) {
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
+    /**
      * Steps run in a fixed order: sync, upload pending results, couple, download study, parse it,
      * download forms, prepare. running is checked between steps, and a cancelled run returns an
-     * empty string; a failed upload returns its error. Any Throwable is caught and its message returned.
+     * empty string; a failed upload returns its error, and an upload that does not finish within
+     * the optional upload time-out returns a time-out message. Any Throwable is caught and its
+     * message returned.
      */
     @Override
     protected String doInBackground(Integer... factor) {
@@ -893,9 +910,12 @@
             lanterenXS.getInstance().sync();
             saveAndPublish("Uploading last results...");
             UploadService.start(context);
+            long uploadWaitStart = System.currentTimeMillis();
             // Waits for UploadService to report completion through the event handler. A non-null
             // errorString ends the run with the upload error. Cancelling clears running, which
-            // ends the wait, and the check below then returns an empty string.
+            // ends the wait, and the check below then returns an empty string. When a positive
+            // upload time-out is set and passes before the event arrives, the run ends with a
+            // time-out message. A finish event seen in the same pass takes precedence.
             while (running) {
                 Thread.sleep(100);
                 if (uploadFinished) {
@@ -903,6 +923,11 @@
                         return errorString;
                     } else
                         break;
+                }
+                if (uploadTimeoutMillis > 0 && System.currentTimeMillis() - uploadWaitStart
+                        >= uploadTimeoutMillis) {
+                    Timber.e("Upload of last results timed out after %d ms", uploadTimeoutMillis);
+                    return "Uploading last results timed out.";
                 }
             }
             if (!running)
